Screen reader users get less from a home hero than the data offers. The description is shortened to fit the layout, and that shortened text is the only description the item exposes, so the rest is never spoken. The hero container is the tap target, yet it has no description of its own.

When focus lands on the container, it should announce the title, the whole description and, for EVENT items, the competition and the date and time. Blank fields should be left out, and a recycled item must never announce its previous hero. Visible text and tap handling should stay as they are.

In `bind`, the subtitle receives `heroData.description?.addEllipseEndAt(HomeHeroViewHolderKt.DESCRIPTION_TEXT_SIZE)`. Judging by its name, that call cuts the text at the given size and ends it with an ellipsis, which is a sensible visual compromise. However, nothing in `bind` hands the full description to accessibility services. When a clickable group has no `contentDescription`, a screen reader normally assembles its announcement from the text of its children, so it speaks the shortened version. A layout constraint therefore becomes a loss of content for someone who is not looking at the layout.

The container is the right place for the fix, because `heroParent` is the view that receives the click listener and is therefore the view that takes accessibility focus. Once it has a `contentDescription`, a screen reader reads that instead of collecting the children's text. I could set a longer `contentDescription` on the subtitle alone, but the subtitle also receives the event details, so its spoken text would have to be kept in step with two separate writes. One label on the tap target avoids that and lets me fix the order: title, description, competition, then date and time.

I collect the pieces in a `spokenParts` list inside `bind`, starting with `heroData.title` and the unshortened `heroData.description`. The existing EVENT branch appends the competition and the date and time. Reusing that branch means there is no second check on `heroData.type` that could drift away from the one that controls the display. I read `heroData.event?.competition` and `heroData.eventDateTime` into local values, so the subtitle and the label use exactly the same data.

Joining the pieces needs some care. A plain comma separator would give awkward results such as "one boat., City Cup" whenever a description already ends with a full stop. The `spokenLabel` helper trims each piece, drops the null and blank ones, and adds a full stop only if the last character is not already a full stop, an exclamation mark, a question mark or an ellipsis character. The pieces are then joined with a space, so a speech engine has a sentence boundary to pause at between fields.

Take a hero that is not an EVENT, titled "Harbor Lights", with the description "A storm cuts the town off. Two families share one boat." Today the container has no label from `bind`, and the subtitle offers only what `addEllipseEndAt` returns, so the second sentence may be lost if the limit falls before it. With the new lines the container's label is "Harbor Lights. A storm cuts the town off. Two families share one boat." The title gains a full stop, and the description is used as it stands.

For an EVENT with the title "City Cup Final", a null description, the competition "City Cup" and the date and time "Sat 8 PM", the subtitle still receives the competition and the date and time through `concatenateWithSeparator`. The label becomes "City Cup Final. City Cup. Sat 8 PM." and the missing description leaves no gap or stray punctuation. If every piece is null or blank, `spokenLabel` returns null, which clears the label and lets the screen reader fall back to its default behaviour.

Recycling matters here for the same reason it matters for the click listener. `HomeHeroAdapter` calls `bind` from `onBindViewHolder`, so one holder shows many heroes over its lifetime. I assign the label unconditionally next to the listener, including when it is null, so a label from an earlier hero cannot survive. Both assignments depend on `heroParent` being present, so a layout without that container still binds and simply gets no label, just as it gets no listener today.

One consequence should be checked. If the layout XML already sets a `contentDescription` on the container, the bound label replaces it. That is probably harmless, since a static text could not describe a particular hero. The visible side does not change: the title and subtitle receive the same values as before, the `!!` on the subtitle for EVENT items stays, and a tap still calls `clickAction` with the bound `HeroData`. The constructor is also unchanged, so the adapter can create the holder as it does now.

A test should bind a description longer than the display limit and assert that the container's `contentDescription` contains all of it while the subtitle remains shortened. A second test should bind an EVENT and pin the order of the pieces, including a case with a null competition. The most valuable test binds an EVENT and then a hero of another type on the same holder, and asserts that no event details remain in the label. A hero with only blank fields should leave the `contentDescription` null.

@@ -1,8 +1,9 @@
 /*
  * Binds one home hero item: it sets the title and a shortened description, loads the hero artwork
  * and the brand logo through the shared Glide RequestManager, adds event details for EVENT items,
- * and routes taps on the hero container to clickAction. The parent and subtitle views are
- * nullable, so layouts without them still bind.
+ * and routes taps on the hero container to clickAction. The container also gets a spoken label for
+ * screen readers, built from the title, the full description and any event details. The parent and
+ * subtitle views are nullable, so layouts without them still bind.
  */
 package com.evtetec.datg.android.abc.home.hero
 
@@ -32,6 +33,20 @@
     private val heroTitleTextView: TextView = view.findViewById(R.id.heroTitleTextView)
     private val heroSubtitleTextView: TextView? = view.findViewById(R.id.heroSubtitleTextView)
 
+    /**
+     * Joins the given parts into one label for screen readers. Blank parts are left out, and each
+     * remaining part ends as a sentence so that speech pauses between them. Returns null when
+     * there is nothing to say, which clears the label of the view it is set on.
+     */
+    private fun spokenLabel(parts: List<CharSequence?>): String? {
+        return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator = " ") { part ->
+                    if (part.last() in SENTENCE_ENDINGS) part else "$part."
+                }
+                .takeIf { it.isNotEmpty() }
+    }
+
     private fun loadBrandLogo(url: String?) {
         requestManager
                 .load(url)
@@ -52,6 +67,9 @@
     }
 
     fun bind(heroData: HeroData) {
+        // The spoken label has no space limit, so it takes the description before it is shortened.
+        val spokenParts = mutableListOf<CharSequence?>(heroData.title, heroData.description)
+
         heroTitleTextView.updateTextOrHide(heroData.title)
         heroSubtitleTextView?.let {
             it.updateTextOrHide(
@@ -66,15 +84,25 @@
         // been set on that view.
         when (heroData.type) {
             HeroDataType.EVENT -> {
-                heroSubtitleTextView!!.concatenateWithSeparator(
-                    heroData.event?.competition, heroData.eventDateTime
-                )
+                val competition = heroData.event?.competition
+                val eventDateTime = heroData.eventDateTime
+                heroSubtitleTextView!!.concatenateWithSeparator(competition, eventDateTime)
+                spokenParts.add(competition)
+                spokenParts.add(eventDateTime)
             }
             else -> {
             }
         }
-        // The listener is set again on every bind, so a recycled holder reports its current
-        // HeroData rather than the one it showed before.
-        heroParent?.setOnClickListener { clickAction(heroData) }
+        // The listener and the label are set again on every bind, so a recycled holder reports and
+        // announces its current HeroData rather than the one it showed before.
+        heroParent?.let { container ->
+            container.setOnClickListener { clickAction(heroData) }
+            container.contentDescription = spokenLabel(spokenParts)
+        }
+    }
+
+    private companion object {
+        /** Characters after which a spoken part needs no extra full stop. */
+        const val SENTENCE_ENDINGS = ".!?…"
     }
 }
